Each action name is tied to the class it opens only by a shared suffix. Nothing records the pairs in one place, so any code that needs the class for an action either goes through the full rule registration or copies the two constants side by side. We want a direct, read-only way to ask this class which class name belongs to a given action name. It should answer nothing for a name it does not know. It must not change the existing constants or the rules built from them. The pairing should be written out once, so new actions are kept in step with it.

Right now the class is just two groups of string constants. The class-level comment says the CLASS_NAME_ constants are the class names returned for the ACTION_NAME_ constants, and the javadoc on the first class name says each pairs with the ACTION_NAME_ constant of the same suffix. That pairing lives only in naming. I know ConfigratorBase turns those pairs into rules, for example ACTION_NAME_MEET_FROM with CLASS_NAME_MEET_FROM and ACTION_NAME_DAILY_LIST with CLASS_NAME_DAILY_LIST. Anything else that wants the class for an action has to rebuild the same pairing by hand or go through the rule set. So the rule for a schedule action or a lock action is probably registered somewhere else, or not at all.

I want this class to own that pairing explicitly, since it already owns both halves. The plan is a private two-column table, one row per action with its class, placed after the last constant. A public static method classNameFor(String) walks the table and returns the class name of the first row whose action equals the argument. If no row matches, it returns null.

I considered a string switch, with one case per action constant. It is about as long. It also depends on the source level supporting switch on strings, and it throws on a null argument. A plain array with a for-each loop compiles at any level the project could be using. It also keeps the pairs as data that reads like the rule table.

I am keeping the array private. A public String[][] could be overwritten by any caller, and then the lookup would drift from the constants. The method is the only way in.

Matching is exact String.equals, with no trimming and no case folding. The class comments say the rules are built from the exact text of each key, and one key deliberately holds an upper-case letter. A case-insensitive lookup would claim matches the rules probably would not make. A null argument returns null early instead of reaching equals. Two actions lead to the same class: ACTION_NAME_WORK and ACTION_NAME_ANNOUNCE both map to the news announce activity. That is fine for a forward lookup, and the table simply holds both rows. I am not adding a reverse lookup for exactly that reason, since a class name would not lead back to a single action.

The rows follow the order of the class-name constants, and every row uses the constants themselves, not copied literals. Renaming a value therefore cannot desynchronise the table. Because all of these are compile-time constants, the array initialiser has no static ordering problem. Nothing existing changes: every constant keeps its name and value, so the rules ConfigratorBase builds are untouched. Three comments need updating. The header comment now points readers to classNameFor. The javadoc on the first class name says the pairing is also written out at the end. The closing note on adding an action would be incomplete without mentioning the table, so it now lists a row in the lookup table alongside the constants and the rule.

Here are two examples. Calling classNameFor(ACTION_NAME_SETLOCK) finds the first row and returns "com.renvevex.mobile.base.view.SetLockPwdActivity". Today there is no method at all, and the caller would have to know to pick CLASS_NAME_SETLOCK itself. Calling classNameFor("daily_list") returns CLASS_NAME_DAILY_LIST, but classNameFor("Daily_List") returns null because the match is case-sensitive, and classNameFor(null) returns null.

A test should check that every ACTION_NAME_ constant resolves to its same-suffix CLASS_NAME_ constant. Doing this by reflection over the declared fields would catch a constant added without a row. The test should also check that WORK and ANNOUNCE give the same string, that an unknown or differently cased key gives null, and that null gives null.

@@ -3,6 +3,7 @@
  * short request strings passed to RuleUtils.parse, and CLASS_NAME_ constants are the fully
  * qualified class names returned for them. The class names are plain strings that the compiler
  * does not check, so moving or renaming a listed class needs its string changed here.
+ * classNameFor looks up the class paired with an action name directly, without the rule table.
  */
 package com.renvevex.mobile.reflex;
 
@@ -11,7 +12,7 @@
     
 	/**
 	 * Class names are listed loosely; each pairs with the ACTION_NAME_ constant of the same
-	 * suffix.
+	 * suffix, and every such pair is also written out in the lookup table at the end of the class.
 	 */
 	public static final String CLASS_NAME_SETLOCK = "com.renvevex.mobile.base.view.SetLockPwdActivity";
     public static final String CLASS_NAME_NEWLOCK = "com.renvevex.mobile.base.view.NewLockActivity";
@@ -166,8 +167,72 @@
     //工作随手记
     public static final String ACTION_NAME_DAILY_LIST = "daily_list";
     /**
-     * Adding an action means adding a constant here, its class name above and a rule in
-     * ConfigratorBase.
+     * Adding an action means adding a constant here, its class name above, a row in the lookup
+     * table below and a rule in ConfigratorBase.
      */
     public static final String ACTION_NAME_DAILY_MONTH = "daily_month";
+
+    /**
+     * Each row pairs an action name with the class name it leads to, in the order the class
+     * names are declared above.
+     */
+    private static final String[][] ACTION_CLASS_PAIRS = {
+        { ACTION_NAME_SETLOCK, CLASS_NAME_SETLOCK },
+        { ACTION_NAME_NEWLOCK, CLASS_NAME_NEWLOCK },
+        { ACTION_NAME_ACCOUNT, CLASS_NAME_ACCOUNT },
+        { ACTION_NAME_WORK, CLASS_NAME_WORK },
+        { ACTION_NAME_CALENDAR_DAY, CLASS_NAME_CALENDAR_DAY },
+        { ACTION_NAME_CALENDAR_MONTH, CLASS_NAME_CALENDAR_MONTH },
+        { ACTION_NAME_NEWS, CLASS_NAME_NEWS },
+        { ACTION_NAME_NEW_FROM, CLASS_NAME_NEW_FROM },
+        { ACTION_NAME_GCONTACT, CLASS_NAME_GCONTACT },
+        { ACTION_NAME_GCONTACT_SHOWUSER, CLASS_NAME_GCONTACT_SHOWUSER },
+        { ACTION_NAME_FILESHARE, CLASS_NAME_FILESHARE },
+        { ACTION_NAME_FILESHARE_STORAGE, CLASS_NAME_FILESHARE_STORAGE },
+        { ACTION_NAME_SELECTUSER, CLASS_NAME_SELECTUSER },
+        { ACTION_NAME_REMIND, CLASS_NAME_REMIND },
+        { ACTION_NAME_SERVICE, CLASS_NAME_SERVICE },
+        { ACTION_NAME_WAITITEM, CLASS_NAME_WAITITEM },
+        { ACTION_NAME_SETTING, CLASS_NAME_SETTING },
+        { ACTION_NAME_GUIDE, CLASS_NAME_GUIDE },
+        { ACTION_NAME_OFFICE, CLASS_NAME_OFFICE },
+        { ACTION_NAME_MEET, CLASS_NAME_MEET },
+        { ACTION_NAME_ANNOUNCE, CLASS_NAME_ANNOUNCE },
+        { ACTION_NAME_WEIBO, CLASS_NAME_WEIBO },
+        { ACTION_NAME_DOWNLOAD, CLASS_NAME_DOWNLOAD },
+        { ACTION_NAME_NEWS_DETAIL, CLASS_NAME_NEWS_DETAIL },
+        { ACTION_NAME_EXAM, CLASS_NAME_EXAM },
+        { ACTION_NAME_PUBLIC, CLASS_NAME_PUBLIC },
+        { ACTION_NAME_SELECTDEPT, CLASS_NAME_SELECTDEPT },
+        { ACTION_NAME_GOVNEWS, CLASS_NAME_GOVNEWS },
+        { ACTION_NAME_GOVNEWS_DETAIL, CLASS_NAME_GOVNEWS_DETAIL },
+        { ACTION_NAME_MEET_POP, CLASS_NAME_MEET_POP },
+        { ACTION_NAME_MEET_FROM, CLASS_NAME_MEET_FROM },
+        { ACTION_NAME_MEET_SEARCHMR, CLASS_NAME_MEET_SEARCHMR },
+        { ACTION_NAME_MEET_SELECTMR, CLASS_NAME_MEET_SELECTMR },
+        { ACTION_NAME_SCHEDULE_DAY, CLASS_NAME_SCHEDULE_DAY },
+        { ACTION_NAME_SCHEDULE_MONTH, CLASS_NAME_SCHEDULE_MONTH },
+        { ACTION_NAME_SCHEDULE_SHARE, CLASS_NAME_SCHEDULE_SHARE },
+        { ACTION_NAME_SCHEDULE_LEADER, CLASS_NAME_SCHEDULE_LEADER },
+        { ACTION_NAME_SCHEDULE_APPLYSHARE, CLASS_NAME_SCHEDULE_APPLYSHARE },
+        { ACTION_NAME_NEW_CONTACT, CLASS_NAME_NEW_CONTACT },
+        { ACTION_NAME_DAILY_LIST, CLASS_NAME_DAILY_LIST },
+        { ACTION_NAME_DAILY_MONTH, CLASS_NAME_DAILY_MONTH },
+    };
+
+    /**
+     * Returns the class name paired with the given action name, or null when the action is
+     * unknown. The match is exact and case-sensitive.
+     */
+    public static String classNameFor(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (String[] pair : ACTION_CLASS_PAIRS) {
+            if (pair[0].equals(action)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
